Selecting a range on a timeline strip is hard to see on busy hours. Selection only adds a fixed 0.25 to a cell's alpha, capped at 1, so a cell that is already at or near full strength looks the same whether it is selected or not. In the strongest hours a selection effectively disappears. Callers should be able to choose how strongly selected cells are raised, and optionally dim the other cells of the same date while a selection is on it. Existing callers that do not opt in must draw exactly as they do today.

Each cell's alpha comes from two factors: the colour's own alpha and an intensity. The intensity is 0.7 by default, 0.42 for a range-covered cell in an hour with no total, and otherwise 0.2 + 0.8 × (total/max)^0.4 when max is positive. After that, a selected cell gets a flat `alpha + 0.25F`, passed through `Math.min(1.0F, …)`. The selection test is inclusive at both ends and only applies when `selection.date` equals `locale`.

The weakness comes from that cap. Suppose an hour's total equals `state.summary.maxTotal` and the colour is opaque. The intensity is 1, so the alpha is 1.0. If the cell is selected, min(1, 1.25) is still 1.0. Selected and unselected cells in that hour draw with the same colour and alpha. Nothing else in the draw marks a selected cell, so the selection is invisible exactly where the data is densest.

Not every cell is affected. With a total of 30 against a max of 120, (0.25)^0.4 is about 0.574, giving an intensity of about 0.66. Selection raises that to about 0.91, which is visible. So the problem is confined to the upper range, but that is where users are most likely to select.

I want two knobs. The first is how much a selected cell is raised, which today is hard-wired to 0.25. The second is a factor applied to every cell of the strip that is not selected, but only while the selection lies on this strip's date. Dimming the rest is the only lever that works when the selected cell is already at full alpha: raising cannot go above 1, but lowering the others restores the contrast. With a dim factor of 0.5, the full-strength unselected cell from the example drops to 0.5 while the selected one stays at 1.0. The 0.66 cell drops to about 0.33 while its selected neighbours sit at 0.91.

The dim must apply only when the selection is on this date. Today `selected` is false in two different situations: there is no selection, or the selection belongs to another date. Neither should dim anything, or every other day's strip would fade whenever the user selects on one day. So I need a second boolean, `onDate`, set to true only inside the branch where `selection.date.equals(this.locale)` holds. It is false in both else branches. The selection test itself and its comment stay as they are.

I considered drawing an outline or a marker for selected cells. The only drawing call the lambda makes is the `drawRoundRect` invocation with its current argument pattern. I do not want to guess at other parameters such as a stroke style, so a geometric marker would rest on assumptions about that call. Staying within the alpha computation keeps the feature to arithmetic the file already does. It also fits the class description, which says opacity rises when a cell lies in the current selection.

Callers construct this class positionally with nine arguments, from a Java grid drawer and from Kotlin compose utilities. The nine-argument constructor must therefore keep its exact signature and behaviour. I keep it and have it delegate to a new eleven-argument constructor, passing 0.25F as the boost and 1.0F as the dim.

With those defaults a selected cell computes `Math.min(1.0F, alpha + 0.25F)` exactly as before. An unselected cell on the selected date computes `alpha * 1.0F`, which is bit-for-bit the same float. Cells on other dates, and all cells when there is no selection, are returned untouched. Existing callers see no change in any pixel.

The new values are stored as public final fields, `selectionBoost` and `unselectedDim`, next to the existing ones, in the same public-final style the class already uses for its inputs.

The new constructor validates both values as lying in [0, 1]. A negative boost would make a selected cell fainter than its neighbours, which contradicts what a selection means. A dim above 1 would brighten unselected cells past their data-driven intensity. NaN would poison every alpha it touches. Writing each check as `!(v >= 0.0F && v <= 1.0F)` rejects NaN as well, because both comparisons are false for it. It throws `IllegalArgumentException` with the offending value in the message. This check runs once at construction, not on every draw.

I move the emphasis arithmetic into a small private method, `emphasize(alpha, selected, onDate)`, so the order of cases is explicit. A selected cell takes the capped boost. An unselected cell on the selected date takes the dim. Anything else is returned unchanged. Selected always wins over dimming, which is right because a selected cell is by definition on the selected date.

Three comments become false and need mending. The alpha comment says selection adds 0.25. The constructor javadoc describes only the nine parameters. The class comment says opacity rises for selected cells but says nothing about dimming. I rewrite the alpha comment to describe the configurable boost and the conditional dim, keeping the 0.66 → 0.91 example as the default case. I add a sentence to the class comment, and I document the new constructor's two parameters and their range. The old constructor's javadoc states what its defaults amount to.

Edge cases follow from the arithmetic. A boost of 0 makes selection invisible unless the dim is below 1, which is a legitimate choice for a dim-only style. A dim of 0 hides every unselected cell on that date while the selection lasts, also legitimate. A selected cell whose base alpha is 0 because the colour is fully transparent still rises to the boost, as it does today with 0.25.

The selection is read per cell through `activation.getValue()`, as before. I leave that read where it is rather than hoisting it, so the timing of state reads inside the draw stays the same.

A test should pin these down. With the nine-argument constructor, a full-strength selected cell and an unselected cell produce the same alphas as now. With the eleven-argument constructor, boost 0.25 and dim 0.5, an opaque cell at max total comes out at 1.0 when selected and 0.5 when not, but only while the selection's date equals the strip's date. With the selection on another date, or null, no cell is dimmed. Finally, the constructor should reject -0.1, 1.5 and NaN for either parameter with an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * drawn left to right as rounded squares centred vertically. Each cell's colour comes from the
  * first time range covering it, or from the hour's own category, looked up in the state's category
  * colours. Its opacity scales with the hour's total against the summary maximum and rises when the
- * cell lies in the current selection for this date.
+ * cell lies in the current selection for this date. Callers may choose how much a selected cell is
+ * raised, and may dim the other cells of this date while the selection lies on it, so that a
+ * selection stays visible even in hours already drawn at full strength.
  */
 package unnamed;
 
@@ -23,13 +25,36 @@
     public final float gap;
     public final MutableState activation;
     public final LocalDate locale;
+    // Alpha added to a selected cell, capped at 1.
+    public final float selectionBoost;
+    // Factor applied to the alpha of unselected cells while the selection lies on this date.
+    public final float unselectedDim;
 
     /**
      * color is the cell size, increment the per-hour totals, start the number of cells per hour,
      * entries the time ranges, content the colour used when there is no category, gap the spacing
-     * between cells, activation the selection state, and locale this strip's date.
+     * between cells, activation the selection state, and locale this strip's date. A selected cell
+     * gains 0.25 alpha and the other cells keep their alpha.
      */
     public TimelineDrawer(float f, List list, int i, List list2, TimelineState timelineState, long j, float f2, MutableState mutableState, LocalDate localDate) {
+        this(f, list, i, list2, timelineState, j, f2, mutableState, localDate, 0.25F, 1.0F);
+    }
+
+    /**
+     * Same as above, with selectionBoost the alpha added to a selected cell (capped at 1) and
+     * unselectedDim the factor applied to the alpha of every other cell of this strip while the
+     * selection lies on this date. Both must lie between 0 and 1; an unselectedDim of 1 leaves the
+     * other cells unchanged.
+     */
+    public TimelineDrawer(float f, List list, int i, List list2, TimelineState timelineState, long j, float f2, MutableState mutableState, LocalDate localDate, float selectionBoost, float unselectedDim) {
+        if (!(selectionBoost >= 0.0F && selectionBoost <= 1.0F)) {
+            throw new IllegalArgumentException("selectionBoost must be between 0 and 1, was " + selectionBoost);
+        }
+        if (!(unselectedDim >= 0.0F && unselectedDim <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedDim must be between 0 and 1, was " + unselectedDim);
+        }
+        this.selectionBoost = selectionBoost;
+        this.unselectedDim = unselectedDim;
         this.color = f;
         this.increment = list;
         this.start = i;
@@ -115,8 +140,12 @@
                 }
                 Selection selection = (Selection) this.activation.getValue();
                 boolean selected;
+                // onDate is true only when a selection exists and its date equals this strip's
+                // date; it decides whether unselected cells are dimmed.
+                boolean onDate;
                 if (selection != null) {
                     if (selection.date.equals(this.locale)) {
+                        onDate = true;
                         TimeRange selectedRange = selection.range;
                         int selectedStart = selectedRange.start;
                         // The selection range is inclusive and applies only when its date equals
@@ -124,16 +153,17 @@
                         selected = cell <= selectedRange.end && selectedStart <= cell;
                     } else {
                         selected = false;
+                        onDate = false;
                     }
                 } else {
                     selected = false;
+                    onDate = false;
                 }
-                // Alpha is the colour's own alpha times the intensity; selection adds 0.25, capped
-                // at 1, so for example 0.66 becomes 0.91.
-                float alpha = (float) (Colors.alpha(cellColor) * intensity);
-                if (selected) {
-                    alpha = Math.min(1.0F, alpha + 0.25F);
-                }
+                // Alpha is the colour's own alpha times the intensity; selection adds
+                // selectionBoost, capped at 1, so with the default of 0.25 for example 0.66 becomes
+                // 0.91. While the selection lies on this date, every unselected cell is multiplied
+                // by unselectedDim, which defaults to 1 and then changes nothing.
+                float alpha = emphasize((float) (Colors.alpha(cellColor) * intensity), selected, onDate);
                 long outcomes = Colors.copyWithAlpha(alpha, cellColor);
                 // Offsets and sizes are packed as two float bit patterns in one long.
                 long offset = (long) Float.floatToRawIntBits((this.gap + cellSize) * cell) << 32
@@ -150,4 +180,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the selection emphasis to a cell's alpha: a selected cell gains selectionBoost,
+     * capped at 1, and an unselected cell is multiplied by unselectedDim when the selection lies
+     * on this strip's date. Without a selection on this date the alpha is returned as it is.
+     */
+    private float emphasize(float alpha, boolean selected, boolean onDate) {
+        if (selected) {
+            return Math.min(1.0F, alpha + this.selectionBoost);
+        }
+        if (onDate) {
+            return alpha * this.unselectedDim;
+        }
+        return alpha;
+    }
 }
